Some shared test steps act on things that are already gone. Choosing a row, picking a date or using a selector's wheel works on whichever dialog was shown last, even if it has closed, so a test can pass although the user would have nothing to press. Paying by card a second time on the same screen can likewise take up the first, already answered payment request. These steps should act only on the dialog that covers the screen now and on a payment request not yet answered, and fail clearly otherwise. Tests that use them properly must keep passing.

The harness exists so that a test can say what a user does and trust that the app allowed it. Two groups of helpers break that promise in the same way: they look up the most recent thing of a kind without asking whether it is still live. For dialogs that is `ShadowDialog.getLatestDialog()`, and for payments it is `getLastIntentSenderRequest()`.

I start with dialogs. `dialog()` returns the latest dialog shown, and dismissing it does not make the shadow forget it. `chooseRow` and `pickDate` both describe their target as being on screen, yet both take it from `dialog()`. `wheel` presses the confirm button the same way. A view in a dismissed dialog can still be found, and `performClick` on it still runs its listener, so nothing stops the helper.

Take a test that calls `wheel` twice on the same selector, where the second tap opens nothing because of a regression. Today `activity.wheel` most likely still holds the wheel from the first dialog, so it turns to the new row, and the confirm button of the closed dialog is pressed. The app probably reacts as if the choice were made and the test stays green. With the new lines, the lookup after the tap finds no showing dialog and fails with "no dialog on screen" before the wheel moves.

The opposite case is wrong too. If dialog A is open, B appears over it and B is closed, the user is back at A, but the latest dialog is still B. `chooseRow(0)` then searches B for `wheel_dialog` and either hits a null or turns a wheel nobody can see. The new lookup walks the shown dialogs in order and keeps the last one for which `isShowing()` holds, so it gives A.

I considered making `dialog()` itself return only a showing dialog, which would be shorter. I decide against it because it is protected and tests use it directly, among other things to dismiss what it returns, and some probably ask whether a dialog has closed. For those questions the latest dialog, open or not, is the right answer. So `dialog()` keeps its result and gains a comment saying what it means, `dialogText` stays on it, and only the helpers that play the user's finger move to the stricter lookup.

That lookup takes only the topmost showing dialog instead of searching every open one for the wanted id. If a busy dialog covers a list dialog, a user cannot reach the list, and a helper that quietly reached beneath would hide exactly the kind of fault this is meant to expose. Today that situation ends in a null pointer; now it ends in an assertion that names the missing view through its resource entry name. When the latest dialog is open, the topmost one is that same dialog, so a proper call gets the view it gets today.

In `chooseRow` and `wheel` I fetch the confirm button before turning anything. Then a failure leaves the wheel untouched, and the button belongs to the dialog that was open when the step began, even if a row change should cause something else to appear. `pickDate` needs only its container swapped, since it presses no button.

The payment side has the same root. `payByCard` waits until `getLastIntentSenderRequest()` is not null and then sends it. The shadow activity keeps that request after it has been answered, so the wait protects only the first payment on a container. On a second payment it is satisfied at once, possibly before the app has asked for anything.

Suppose a test pays "35,000 ریال" and then makes a second purchase of the same amount on the same screen. If the second request is still on its way, the present code reopens the form for the first one, the amount check agrees, and the outcome of an old payment is handed back as if it were new. With different amounts the test fails on the amount, which points at the wrong place. Under the new lines, the answered request is remembered and the wait continues until the container reports a different object; if none arrives, `until` fails.

The condition has to keep the null test as well as the comparison. A test might pay on one container and then open another that has not asked yet: its last request is null, which differs from the remembered one, and a bare comparison would go on to call `send()` on null. For the first payment the remembered value is null, so the condition reduces to what it is now. Identity is the right comparison, because two requests may carry equal contents; I rely on the shadow creating a new object for each request. The field is per instance, and since JUnit builds a new instance for every test method, it needs no clearing in setup.

While opening the form I also check that sending the request really started an activity. At present a missing intent would be passed straight to `buildActivity`, and the trouble would surface later as a wait for an amount that never appears. An assertion at that point names the cause. Filling in the card, the checks on amount and card number, and the way the result goes back through `callOnActivityResult` all stay as they are.

Nothing needs new imports, and no signature changes. The test classes that use these helpers exercise the normal path, so they should keep passing. Worth pinning down separately are a second `wheel` call whose selector opens nothing, a `chooseRow` after a covering dialog has closed, and two payments of equal amount on one container with distinct codes. The one behaviour that becomes stricter is pressing through a closed dialog or answering one request twice. If some test leans on either, it describes something no user can do and should be corrected.

@@ -84,6 +84,8 @@
 
     protected static final String MOBILE = "09121234567";
     protected Application app;
+    /** The payment request payByCard answered last; the container goes on reporting it until it makes another. */
+    private Object answeredRequest;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -188,8 +190,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The dialog shown last, whether it is still on screen or closed since. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog that covers the screen now, above any others still open; null if all are closed. */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // in the order they were shown
+            if (dialog.isShowing()) top = dialog;
+        }
+        return top;
+    }
+
+    /** A view of the dialog that covers the screen, the only dialog a user can touch. */
+    private static View inTopDialog(int id) {
+        Dialog top = topDialog();
+        assertNotNull("no dialog on screen", top);
+        View view = top.findViewById(id);
+        assertNotNull("the dialog on screen has no " + top.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     protected static String dialogText(int id) {
@@ -213,13 +234,15 @@
 
     /** Turns the wheel of the list dialog on screen to the row and confirms it. */
     protected static void chooseRow(int row) {
-        ((AbstractWheel) dialog().findViewById(R.id.wheel_dialog)).setCurrentItem(row);
-        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        AbstractWheel wheel = (AbstractWheel) inTopDialog(R.id.wheel_dialog);
+        View confirm = inTopDialog(R.id.tv_dialog_confirm);
+        wheel.setCurrentItem(row);
+        confirm.performClick();
     }
 
     /** Turns the wheels of the date picker on screen to a Persian date, as the user's swipes do. */
     protected static void pickDate(int year, int month, int day) {
-        ViewGroup picker = (ViewGroup) dialog().findViewById(R.id.profile_edit_date_picker);
+        ViewGroup picker = (ViewGroup) inTopDialog(R.id.profile_edit_date_picker);
         int[] dayMonthYear = {day, month, year};
         for (int i = 2; i >= 0; i--) {
             ReflectionHelpers.callInstanceMethod(picker.getChildAt(i), "setValueInternal",
@@ -312,12 +335,11 @@
 
     /**
      * Fills and sends the SDK's card form for the payment the container asked for, after checking
-     * the amount it shows and how it reads the card number, and hands its result back.
+     * the amount it shows and how it reads the card number, and hands its result back. Each call
+     * answers a request of its own: a second payment waits until the container asks again.
      */
     protected PaymentActivity payByCard(ContainerActivity container, String amount) throws Exception {
-        until(() -> shadowOf(container).getLastIntentSenderRequest() != null);
-        shadowOf(container).getLastIntentSenderRequest().send();
-        final PaymentActivity form = Robolectric.buildActivity(PaymentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        final PaymentActivity form = openPaymentForm(container);
         until(() -> text(form, R.id.txt_payment_amount).length() > 0);
         assertEquals(amount, text(form, R.id.txt_payment_amount));
         ApLabelEditText card = (ApLabelEditText) form.findViewById(R.id.edt_payment_card_no);
@@ -334,6 +356,19 @@
         return form;
     }
 
+    /** Waits for a payment request of the container that was not answered yet and opens the card form on it. */
+    private PaymentActivity openPaymentForm(ContainerActivity container) throws Exception {
+        until(() -> {
+            Object request = shadowOf(container).getLastIntentSenderRequest();
+            return request != null && request != answeredRequest;
+        });
+        answeredRequest = shadowOf(container).getLastIntentSenderRequest();
+        shadowOf(container).getLastIntentSenderRequest().send();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the payment request started no activity", intent);
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -349,8 +384,10 @@
     /** Opens the wheel a selector shows, turns it to the row and confirms, as a user does. */
     protected static void wheel(ContainerActivity activity, int selector, int row) {
         tap(activity.findViewById(selector));
+        // Without an open dialog, activity.wheel may be the one of a dialog closed before.
+        View confirm = inTopDialog(R.id.tv_dialog_confirm);
         activity.wheel.setCurrentItem(row);
-        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirm.performClick();
     }
 
     /** Signed in, the top-up screen opened from its home icon and set up. */
